Asking for a location picker twice in quick succession, for example with a double tap, builds a complete second picker while an identical one is already on screen. Avoid that duplicate work, so opening stays cheap and one dismissal is enough. Selections must still reach the latest caller.

Both branches only check that the fragment manager is non-null, then construct a new ValtaVoFragment or FWSelectCityFragment with a fresh Bundle. Nothing asks whether the same picker is already open. Each extra request therefore pays for another fragment, and probably for its dialog, layout and data loading too. That cost lands on the main thread while the first picker is still settling.

I look up the fragment under the "ValtaVoFragment" tag before constructing anything. Both pickers share that tag, so its presence alone is not enough: an open city picker must not block a cafe picker, or the reverse. The safe cast to the expected class separates them. For the cafe picker I also compare the city id and the "fw_source" argument, because a request for another city needs its own picker. I keep the check in each function instead of in a time-based tap filter, which would have to guess an interval and could drop a legitimate request.

The home screen calls showSelector with a null city id and passes itself as the callback. If that leads to the cafe picker twice, the present code creates two ValtaVoFragment instances. With the check, the second call finds null equal to null and the same source, hands over the new callback and returns. If the first request was for city "1" and the second is for city "2", a second picker is still created. Two city requests in a row leave one FWSelectCityFragment.

I require dialog?.isShowing to be true because a fragment can remain in the manager briefly after its dialog is dismissed, and reopening at that moment must work. The limit is that two calls made before the first transaction runs still create two pickers; forcing pending transactions to run could fail if a caller is already inside one. Tests should pin down the repeated request, the replaced callback, a changed city or source, a switch between picker kinds, and reopening after dismissal.

@@ -20,6 +20,17 @@
     ) {
         // A null fragment manager means nothing is shown.
         fragmentManager?.let {
+            // An identical cafe picker that is still on screen is reused for the latest caller.
+            val openPicker = it.findFragmentByTag("ValtaVoFragment") as? ValtaVoFragment
+            if (openPicker != null
+                    && openPicker.dialog?.isShowing == true
+                    && openPicker.arguments?.getString("CITY_ID_BUNDLE_KEY") == cityId
+                    && openPicker.arguments?.getString("fw_source") == source
+            ) {
+                openPicker.callback = callback
+                return
+            }
+
             val fragment = ValtaVoFragment()
             val bundle = Bundle()
             bundle.putString("CITY_ID_BUNDLE_KEY", cityId)
@@ -42,6 +53,12 @@
             fragmentManager: FragmentManager?
     ) {
         fragmentManager?.let {
+            // The city picker takes nothing from the caller, so one on screen is left as it is.
+            val openPicker = it.findFragmentByTag("ValtaVoFragment") as? FWSelectCityFragment
+            if (openPicker?.dialog?.isShowing == true) {
+                return
+            }
+
             val fragment = FWSelectCityFragment()
             val bundle = Bundle()
             bundle.putBoolean(
